On the 4x2 widget, tapping a hot area while the current city has no setting should open the configuration screen. Today that happens only when the widget is built with a message update. Any other build leaves all five areas sending their ordinary broadcasts, so the user has no way from the widget to the setup screen. Make the tap targets follow the state of the current city on every build. If there is no entry at all for the current city, the areas should keep their broadcasts. Message text handling and targets for configured cities must stay as they are.

The class comment promises that when the current city has no setting, all five hot areas point at the configuration activity. It attaches no further condition. The code in buildRemoteViews does attach one: the city lookup, the ST_NOSET comparison and the five calls that install configPendingIntent all sit inside if (isNeedUpdateMessage). The promise therefore holds for only half of the possible builds, and nothing in the method makes up for the other half.

The method works by overriding. It first gives every hot area a broadcast, then possibly empties the message text, and finally, if both the flag and the city state agree, replaces all five click intents. With the flag false, the last stage never runs and the broadcasts stand. The result looks complete, since every area has a click intent, which makes the gap easy to miss.

Take a city whose mShowType is ST_NOSET, with isAddToStartUp false and isNeedUpdateMessage true. Under the present lines TimeLeftHotArea gets a broadcast first and then configPendingIntent, so a tap opens the launch activity with the configure action. Now change only isNeedUpdateMessage to false. The message text is still set to the empty string, but TimeLeftHotArea keeps its broadcast, and so do the other four. The city is just as unset as before, yet the tap does something else.

With the new lines both calls give the same answer. isCurrentCityUnset returns true in each, wireHotAreasToConfig runs, and all five areas receive the configuration intent. For a city with any other mShowType, it returns false in both cases and wireHotAreasToBroadcasts runs, which is what such a city gets today whichever value the flag has. The only configured behaviour that moves is the unset city with the flag false.

The flag is the wrong thing to ask. Its name speaks of updating a message, whereas the question here is where a tap should lead, and that depends on the city alone. A widget probably goes through builds of both kinds during its life, and a later build that wires broadcasts would then undo the configuration target installed by an earlier one. To the user the same tap would work at one moment and not at the next.

The smallest cure would be to lift the ST_NOSET check out of the flag's block and leave the overriding in place. That gives the right targets, but it keeps the arrangement that hid the fault: a default wired first, and a correction further down that some condition can skip. I prefer to settle the city's state first and then wire each area once. An if with two branches makes it plain that one of the two targets is always chosen.

That leads to two private methods, one for each target. The broadcast wiring keeps its existing statements and simply lives in wireHotAreasToBroadcasts, so the actions and the provider class lookup remain as they are. The configuration wiring moves to wireHotAreasToConfig with the same activity class, flags, action, request code 0 and FLAG_IMMUTABLE. The comment about a second click intent replacing the broadcast set above has to go, because nothing is replaced any more.

One small consequence is that an unset city no longer causes any broadcast PendingIntent to be created, nor the provider class to be looked up. Those objects were overwritten in the same method whenever the configuration branch ran, so nobody could tap them from that build. For the newly covered builds, not installing them is the whole point of the change.

The wider reach of the lookup needs some care. Today a build with the flag false never asks WeatherData for a city, so it cannot fail there. From now on every build asks. Whether getCityInfo can return null, for instance before any city data is loaded, still has to be checked. Reading mShowType straight from the result would turn such a case into a NullPointerException in builds that work at present, and I do not want to trade a wrong tap target for a crash.

So isCurrentCityUnset treats a missing entry as not known to be unset, and the areas keep their broadcasts. For a build with the flag false that is the outcome it has now. For a build with the flag true, a null entry would currently throw at the mShowType comparison, and it will instead produce broadcasts. That is a visible difference, but a benign one, and giving the two kinds of build different rules again would bring back the very split I am removing.

The alternative of sending a missing entry to the configuration screen is tempting, since a city without data might look unset. But ST_NOSET is an explicit state, and the absence of an entry is not the same statement. Opening setup on a guess could confuse someone whose city is configured and merely not available yet, so I keep to the explicit value.

After this, isNeedUpdateMessage has no effect in this method. I leave it in the signature because buildRemoteViews overrides a method of the base class, and the callers that pass it must go on compiling. An unused parameter invites the question of whether something was forgotten, so the method gets a comment stating that the tap targets do not depend on it. The class comment also gains a clause saying that the rule for unset cities holds on every build.

The message handling stays apart from all this. The text is emptied when isAddToStartUp is false and left alone when it is true, and the condition does not change. It still runs after the first wiring of the hot areas. Since setting text on TextViewMessage and setting click intents on the five areas concern different views, it makes no difference that the configuration wiring now comes before it instead of after. The rest of the program constructs this class with a context and the widget id as a string, and also calls recycleDrawBuffer statically; neither is touched.

A test should pin down the combinations: unset city, configured city and missing entry, each with isNeedUpdateMessage true and false. For the unset city all five areas must lead to the activity in both cases; for the other two all five must broadcast. The pair with the unset city and the flag false fails today, and so does the pair with the missing entry and the flag true. It is also worth checking both values of isAddToStartUp against the message text, so that the reordering cannot quietly alter when it is emptied.

@@ -5,7 +5,8 @@
  * transparent on later calls, and recycleDrawBuffer frees it so the next call starts over.
  * buildRemoteViews wires five hot areas to broadcasts sent to the widget's provider class and
  * clears the message text unless the view is being added to startup. When the current city has no
- * setting, it points all five areas at the configuration activity instead.
+ * setting, it points all five areas at the configuration activity instead. This holds for every
+ * build, whether or not the message is being updated.
  */
 package com.dradenix.moweather.widget;
 
@@ -103,10 +104,34 @@
     protected void applySkin(SkinInfo skinInfo) {
         Gl.setSkinInfo4x2(skinInfo);
     }
+    
+    /**
+     * Sets the tap targets of the five hot areas and empties the message text where needed.
+     * The tap targets follow the state of the current city alone. isNeedUpdateMessage has no
+     * influence on them, so a build without a message update cannot undo the way to the
+     * configuration screen.
+     */
     @Override
     protected RemoteViews buildRemoteViews(Context context,
             RemoteViews remoteViews, boolean isAddToStartUp,
             boolean isNeedUpdateMessage) {
+        // Each hot area is wired once, to the target that fits the current city.
+        if (isCurrentCityUnset()) {
+            wireHotAreasToConfig(context, remoteViews);
+        } else {
+            wireHotAreasToBroadcasts(context, remoteViews);
+        }
+        // Unless this build is for adding to startup, the message text view is emptied.
+        if (!isAddToStartUp) {
+            remoteViews.setTextViewText(R.id.TextViewMessage, "");
+        }
+        return remoteViews;
+    }
+    
+    /**
+     * Points each of the five hot areas at its own broadcast to the widget's provider class.
+     */
+    private void wireHotAreasToBroadcasts(Context context, RemoteViews remoteViews) {
         // Looked up once per build. All five broadcasts go to the provider class registered for
         // this widget id.
         Class providerClass = WidgetManager.getWidgetProviderClass(widgetId);
@@ -134,39 +159,37 @@
         changScreenIntent.setAction("com.dradenix.moweather.widget.RIGHT_BOTTOM_BITMAP_BUTTON");
         remoteViews.setOnClickPendingIntent(R.id.TextInfoRightHotArea,
                 PendingIntent.getBroadcast(context, 0, changScreenIntent, PendingIntent.FLAG_IMMUTABLE));
-        // Unless this build is for adding to startup, the message text view is emptied.
-        if (!isAddToStartUp) {
-            remoteViews.setTextViewText(R.id.TextViewMessage, "");
-        }
-        if (isNeedUpdateMessage) {
-            // Fetches the entry for the city currently selected in Gl.
-            CityWeatherInfo cityinfo = WeatherData.getCityInfo(Gl.getCurrentCityIndex());
-            // City not set up yet: every hot area opens the configuration screen
-            if (cityinfo.mShowType == CityWeatherInfo.ShowType.ST_NOSET) {
-                Intent configIntent = new Intent(context, Gl.getLaunchActivityClass());
-                // NEW_TASK is required because an activity PendingIntent starts the activity from
-                // outside any existing activity.
-                configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                configIntent
-                        .setAction("com.dradenix.moweather.widget.UsageMessageActivity.ACTION_WIDGET_CONFIGURE");
-                PendingIntent configPendingIntent = PendingIntent
-                        .getActivity(context, 0, configIntent, PendingIntent.FLAG_IMMUTABLE);
-                // Setting a click intent again on a view replaces the broadcast set above, so in
-                // this state taps open the activity and send no broadcast.
-                remoteViews.setOnClickPendingIntent(R.id.TimeLeftHotArea,
-                        configPendingIntent);
-                remoteViews.setOnClickPendingIntent(R.id.TimeRightHotArea,
-                        configPendingIntent);
-                remoteViews.setOnClickPendingIntent(R.id.TextInfoLeftHotArea,
-                        configPendingIntent);
-                remoteViews.setOnClickPendingIntent(R.id.WeatherIconHotArea,
-                        configPendingIntent);
-                remoteViews.setOnClickPendingIntent(R.id.TextInfoRightHotArea,
-                        configPendingIntent);
-            }
-        }
-        return remoteViews;
+    }
+    
+    /**
+     * Points all five hot areas at the configuration screen. Taps then open the activity and send
+     * no broadcast.
+     */
+    private static void wireHotAreasToConfig(Context context, RemoteViews remoteViews) {
+        Intent configIntent = new Intent(context, Gl.getLaunchActivityClass());
+        // NEW_TASK is required because an activity PendingIntent starts the activity from
+        // outside any existing activity.
+        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        configIntent
+                .setAction("com.dradenix.moweather.widget.UsageMessageActivity.ACTION_WIDGET_CONFIGURE");
+        PendingIntent configPendingIntent = PendingIntent
+                .getActivity(context, 0, configIntent, PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.TimeLeftHotArea, configPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.TimeRightHotArea, configPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.TextInfoLeftHotArea, configPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.WeatherIconHotArea, configPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.TextInfoRightHotArea, configPendingIntent);
+    }
+    
+    /**
+     * Tells whether the city currently selected in Gl still has to be set up. A missing entry does
+     * not count as unset, so the hot areas keep their broadcasts in that case.
+     */
+    private static boolean isCurrentCityUnset() {
+        CityWeatherInfo cityinfo = WeatherData.getCityInfo(Gl.getCurrentCityIndex());
+        return cityinfo != null
+                && cityinfo.mShowType == CityWeatherInfo.ShowType.ST_NOSET;
     }
     
     public static void recycleDrawBuffer() {
